The password change tests mostly trust the toast. After a successful change we only check that the new password logs in, never that the replaced one stops working. After refused changes we check that the user stays, but not that the stored password survived. Changing the password twice is not covered at all. A submit that gets no answer can also pass when the previous toast had the same text. Please make the tests establish which password really counts after accepted, refused and repeated changes, and make an unanswered submit fail by itself.

These tests are about one question: after a visit to the password screen, which password does the account have? The present checks answer it only in part. They read the toast, look at the logged-in state, and in the success case log in once with the new password. That leaves room for a change that reports the right words and does the wrong thing.

The success case shows the gap most plainly. It types 13500000001 and xyz789 on the login screen, waits for an activity to start, and checks that it is MainActivity and that the user id matches. Suppose the server stores xyz789 but goes on accepting abc123. The toast still says 密码修改成功, the login with xyz789 still opens MainActivity, and the test passes. Yet the test's own description says the new password replaces the old one. Trying abc123 first, and requiring that it gets nowhere, is what makes the word "replaces" a checked fact.

The refusal case has the mirror image of this gap. After its refusals it checks that the user is still registered and that the screen is not finishing. Take the wrong old password abc999 with the new password xyz789: if the server answers 原密码错误 and stores xyz789 anyway, every present check still holds. The damage would only show the next time the old password is needed, and nothing in that test needs it again.

The simplest proof that a refusal changed nothing is to use the screen once more, correctly. After the refusals I submit abc123 as the old password with xyz456 as the new one and expect 密码修改成功. In the faulty scenario above, abc123 is no longer the stored password, so that submit should come back as 原密码错误 and the assertion fails. I choose xyz456 because no refused attempt used it, so the login that follows can only succeed through the last change.

There is a weakness in submit itself that matters more as cases accumulate. It counts toasts before the tap and polls for up to 1000 rounds, then returns the last toast whether or not the count moved. Its comment says the caller's assert then fails on the previous text. That is only true when the previous text differs from the expected one.

I want a five-character password, xyz78, among the refusals, because the message promises 6 to 15 characters and the digits-only case 123456 says nothing about length. It expects the same 请输入6-15位字母、数字组合 text as the 123456 case that comes right after it. With the present submit, if 123456 produced no toast at all, the text left over from xyz78 would be returned and the 123456 case would pass. With the count asserted after the loop, the same silence fails with its own message. So submit has to be tightened together with that case, and the comment that promised otherwise has to go.

I do not add the matching sixteen-character case. An input field may limit its own length, in which case sixteen typed characters could arrive as fifteen and be accepted. Whether that applies here would have to be checked in the layout first, and the lower bound is covered without it.

Repeated change deserves its own test. It is the one flow where the password to be named as old is one that this very screen set. The account starts with abc123, moves to xyz789, logs in with that, and opens the screen again. There abc123 must be refused as the old password and xyz789 accepted, with abc456 as the next one. At the end xyz789 must fail on the login screen and abc456 must log in. An app that remembered the first password locally, or a server that kept comparing against it, would be caught at the second visit.

All three tests now need the login screen, so the steps around it become shared helpers. One takes LoginActivity from the queue after the logout. It keeps the order the success case uses today, with started services run first, then the registered flag and the LoginFragment checked. Another types the phone and password, clears the activities started so far and taps login_submit. The page-by-page look at the login, register and forgotten-password fragments stays in the success case, because repeating it would add nothing.

Accepted and refused logins need different waits, and I keep them apart on purpose. For an accepted login the only sound signal is the started activity, as today: a success might show a toast before the activity starts, and stopping at the toast would then judge too early. For a refused login nothing starts, so waiting for an activity alone would always use up the full ten seconds. That wait therefore ends at a new toast or at a started activity, whichever comes first.

I expect the login screen to announce a refusal with a toast, as the password screen does, but that is an inference. So I do not assert the toast. If there is none, the wait simply runs its length and the checks that matter still apply: no activity started, no registered user, the screen not finishing and LoginFragment still in place. A server that never answered would look like a refusal at that point. The login with the right password comes directly afterwards on the same screen, though, and it would fail if the server were not answering.

The accepted login keeps both of its present checks, MainActivity and the user id, and gains two. The started intent is first asserted to exist, so a login that never completes says so instead of ending in a null pointer. The user must also count as registered again, which is the state the logout check had found switched off. The id comparison matters in every test here, since a login that quietly created a second account would otherwise look fine.

The helpers that tap and poll are instance methods, unlike the static ones around them. They call tap, which the test uses from an instance method, and I would rather not depend on it being static. They declare Exception, as the tests do. I also keep the plain polling loops instead of folding them into one method that takes a condition: each loop waits for something different, and the condition is easiest to read where it stands. The signature of submit stays as it is, so anything that calls it gets the same text whenever a toast does appear.

Each test has its own phone number, and the new one takes 13500000003. If the server keeps its accounts between tests, reusing a number would let one test's final password break another's first login. loginAs most likely sets up the account it is given, since it is called with a fresh number in each case already; that is the one thing to confirm when the new test first runs. Beyond that, the tests should pin exactly this: a replaced password is dead, a refused change leaves the stored one alone, and the second change builds on the first.

@@ -4,11 +4,15 @@
  * polls until a new one appears, since the reply arrives on another thread. After a successful
  * change, the user is logged out and LoginActivity is checked page by page. Its login, register
  * and forgotten-password fragments must show hinted fields and worded buttons inside the window.
+ * A toast does not settle which password counts, so every test ends by logging in on LoginActivity
+ * with the password that should be the stored one.
  */
 package com.lormevio.accounting.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +63,21 @@
         int toasts = ShadowToast.shownToastCount();
         click(activity, R.id.make_sure_change);
         // Up to 1000 rounds of 10 ms, about 10 seconds; each round idles the main looper so a
-        // callback posted from OkHttp's thread can show its toast. If no toast appears, the
-        // previous toast's text is returned and the caller's assert fails on it.
+        // callback posted from OkHttp's thread can show its toast.
         for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(10);
             idle();
         }
+        // Without a new toast, lastToast would give the previous one, which a caller expecting the
+        // same text twice in a row would take for the answer.
+        assertTrue("no toast after the tap", ShadowToast.shownToastCount() > toasts);
         return lastToast();
     }
 
     /**
      * The new password replaces the old one on the server: the user is logged out, and on the login
-     * screen the app then opens (its register and forgotten-password pages open from it) logs in with it.
+     * screen the app then opens (its register and forgotten-password pages open from it) the old one is
+     * refused and the new one logs in.
      */
     @Test
     public void changedPasswordLogsInAgain() throws Exception {
@@ -79,12 +86,7 @@
         ChangePwdActivity change = openByLink();
 
         assertEquals("密码修改成功", submit(change, "abc123", "xyz789", "xyz789"));
-        // Started services are run before LoginActivity is taken from the queue, so work begun by
-        // the logout has finished when the user is checked.
-        runStartedServices();
-        LoginActivity login = startNext(LoginActivity.class);
-        assertFalse(JZApp.getCurrentUser().isUserRegistered());
-        assertTrue(shown(login) instanceof LoginFragment);
+        LoginActivity login = loginAfterLogout();
         assertWorded((TextView) login.findViewById(R.id.log_in));
         assertWorded((TextView) login.findViewById(R.id.register));
         assertUsable(login, new int[]{R.id.login_phone, R.id.login_pwd},
@@ -104,20 +106,8 @@
         login.onBackPressed();
         idle();
 
-        type(login, R.id.login_phone, "13500000001");
-        type(login, R.id.login_pwd, "xyz789");
-        // Cleared so the loop below waits for an activity started by this login, not by an earlier
-        // step.
-        shadowOf(app()).clearNextStartedActivities();
-        tap(login.findViewById(R.id.login_submit));
-        // Login finishes asynchronously, so the loop polls with peek, which leaves the queue
-        // intact, until something starts. The assert then reads that activity.
-        for (int i = 0; i < 1000 && shadowOf(app()).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(userId, JZApp.getCurrentUser().getUserId());
+        assertLoginRefused(login, "13500000001", "abc123");
+        assertLogsIn(login, "13500000001", "xyz789", userId);
     }
 
     /** The shown page's fields carry hints and its buttons words, all inside the window. */
@@ -132,6 +122,57 @@
         for (int id : buttons) assertWorded((TextView) page.findViewById(id));
     }
 
+    /** The login screen the app opens after a successful change, with the user logged out. */
+    private static LoginActivity loginAfterLogout() {
+        // Started services are run before LoginActivity is taken from the queue, so work begun by
+        // the logout has finished when the user is checked.
+        runStartedServices();
+        LoginActivity login = startNext(LoginActivity.class);
+        assertFalse(JZApp.getCurrentUser().isUserRegistered());
+        assertTrue(shown(login) instanceof LoginFragment);
+        return login;
+    }
+
+    private void tapLogin(LoginActivity login, String phone, String pwd) throws Exception {
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_pwd, pwd);
+        // Cleared so the callers see only an activity started by this login, not by an earlier step.
+        shadowOf(app()).clearNextStartedActivities();
+        tap(login.findViewById(R.id.login_submit));
+    }
+
+    /** The password opens MainActivity for the same user as before. */
+    private void assertLogsIn(LoginActivity login, String phone, String pwd, String userId) throws Exception {
+        tapLogin(login, phone, pwd);
+        // Login finishes asynchronously, so the loop polls with peek, which leaves the queue
+        // intact, until something starts. The asserts then read that activity.
+        for (int i = 0; i < 1000 && shadowOf(app()).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("login started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(JZApp.getCurrentUser().isUserRegistered());
+        assertEquals(userId, JZApp.getCurrentUser().getUserId());
+    }
+
+    /** The password gets nowhere: nothing opens, nobody is logged in and the login page stays. */
+    private void assertLoginRefused(LoginActivity login, String phone, String pwd) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        tapLogin(login, phone, pwd);
+        // Ends at the refusal's toast, or at an activity if the login is wrongly accepted.
+        for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == toasts
+                && shadowOf(app()).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(JZApp.getCurrentUser().isUserRegistered());
+        assertFalse(login.isFinishing());
+        assertTrue(shown(login) instanceof LoginFragment);
+    }
+
     private static void assertWorded(TextView button) {
         assertInWindow(button);
         assertTrue(button.getText().length() > 0);
@@ -142,21 +183,46 @@
         return login.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Empty fields, digits only, a differing confirmation and a wrong old password are refused; the user stays. */
+    /** A second change has to name the password set by the first; the one before that no longer counts. */
+    @Test
+    public void secondChangeStartsFromTheFirst() throws Exception {
+        MainActivity main = launchToMain();
+        String userId = loginAs(main, "13500000003", "abc123");
+        assertEquals("密码修改成功", submit(openByLink(), "abc123", "xyz789", "xyz789"));
+        assertLogsIn(loginAfterLogout(), "13500000003", "xyz789", userId);
+
+        ChangePwdActivity change = openByLink();
+        assertEquals("原密码错误", submit(change, "abc123", "abc456", "abc456"));
+        assertEquals("密码修改成功", submit(change, "xyz789", "abc456", "abc456"));
+        LoginActivity login = loginAfterLogout();
+        assertLoginRefused(login, "13500000003", "xyz789");
+        assertLogsIn(login, "13500000003", "abc456", userId);
+    }
+
+    /**
+     * Empty fields, a short password, digits only, a differing confirmation and a wrong old password
+     * are refused; the user and the stored password stay.
+     */
     @Test
     public void refusedChanges() throws Exception {
         MainActivity main = launchToMain();
-        loginAs(main, "13500000002", "abc123");
+        String userId = loginAs(main, "13500000002", "abc123");
         ChangePwdActivity change = openByLink();
 
         assertEquals("密码不能为空", submit(change, "", "xyz789", "xyz789"));
+        // xyz78 mixes letters and digits but is one character short of six.
+        assertEquals("请输入6-15位字母、数字组合", submit(change, "abc123", "xyz78", "xyz78"));
         // 123456 has six digits and no letter, so the format rule refuses it; in the next case,
         // xyz788 differs from xyz789 only in the confirmation.
         assertEquals("请输入6-15位字母、数字组合", submit(change, "abc123", "123456", "123456"));
         assertEquals("两次输入的密码不一致", submit(change, "abc123", "xyz789", "xyz788"));
         assertEquals("原密码错误", submit(change, "abc999", "xyz789", "xyz789"));
-        // None of the four refusals logged the user out or closed the screen.
+        // None of the refusals logged the user out or closed the screen.
         assertTrue(JZApp.getCurrentUser().isUserRegistered());
         assertFalse(change.isFinishing());
+        // Nor did one store its new password: abc123 still passes as the old one. xyz456 was in no
+        // refused attempt, so only this change can make it log in.
+        assertEquals("密码修改成功", submit(change, "abc123", "xyz456", "xyz456"));
+        assertLogsIn(loginAfterLogout(), "13500000002", "xyz456", userId);
     }
 }
